Asking for a custom solution can end in several ways: nobody is signed in, no question is loaded, the request is cancelled, it fails, or it goes through. The code that starts the request gets nothing back in any of these cases, and the first three also leave the screen silent. It should be told how the request ended, with a missing answer kept apart from an answer that did not confirm the request, so that it can react sensibly. What the user sees must stay the same, and existing calls that ignore the result must keep working.

`requestSolutionAction` has no declared return type, so it gives back `Unit` on every path. The two guards at the top, for a missing user and for a missing question id, both end in a bare `return`. So does the check on `requestSolutionMutation`, and so does the end of the failure branch. A caller that waits for the function learns only that it has finished, not whether anything was sent.

The guards are the most awkward case. With no signed-in user the function stops at once and shows nothing. With a user but a null `loadedTextbookQuestion?.id` it does exactly the same. A caller that wants to send the user to sign in, or wait until the question has loaded, would have to repeat both checks itself and keep them in step with the ones here. The function already knows the reason at the moment it stops, so it is the right place to say it.

The failure side has a smaller gap of the same sort. The comment above the request says that an `ApolloException` becomes a null response, which is then treated as a failure. A response that arrives but does not have `solutionRequested` set to true is a failure too. Both lead to a snackbar with `R.string.error_try_again`, either in the sheet or on the activity. That is reasonable for the user, but the two mean different things to code: in one case the server has answered, and in the other nobody knows what the server did.

I want the function to return a value from a small enum, with one entry for each way out. A `Boolean` would be shorter, but it would fold five different reasons into one `false`, and the reasons are the whole point. An optional callback would leave the return type alone, yet a suspend function already gives its caller a natural place to receive a result, and a callback beside it would add a second route for the same thing. Throwing for the guards is out, because calls that pass quietly today would start to fail.

The entries follow the existing order of the checks. With no user and no loaded question, the present code stops at the user check, and the new code gives `NOT_SIGNED_IN` from that same spot. With a user and a null question id it gives `QUESTION_NOT_LOADED`. Today both inputs give the same `Unit`. Neither case gains a message on screen, since whether to show one is for the caller to decide.

For the failures, suppose the request throws an `ApolloException`. Today the response becomes null, the snackbar appears and the function returns `Unit`. With the new lines the snackbar still appears and the result is `NO_RESPONSE`. Now suppose a response arrives with `solutionRequested` false. Today that is indistinguishable from the first case; afterwards it gives `DECLINED`. The null that the exception path already produces is enough to choose between them, so I need neither a second variable nor any change to how the exception is caught. I extend the comment there, because the null now carries a meaning beyond plain failure.

I word the entry for a missing answer with care. An exception on the client does not prove that the server never got the request, because the answer may have been lost on the way back. The description therefore says that it may or may not have arrived, so nobody reads the value as permission to resend blindly. The cancelled entry needs the same warning, since that check runs after the request has returned.

Cancellation has one more wrinkle. If the coroutine running this function is the job held in `requestSolutionMutation`, cancelling it will probably surface as a cancellation exception at the suspending call, and then no value is returned at all. `CANCELLED` covers the case where execution gets as far as the check. I keep the check and its position as they are, and do not try to catch the exception, because swallowing it would interfere with normal coroutine cancellation.

`REQUESTED` is returned as the very last step, after the confirmation sheet has been dismissed and its reference set to null. A caller that receives it can therefore rely on the sheet being gone, and does not race with the tidying up. The description of the entry also promises the awaiting-educator state, which fits only at that point and not straight after the response is accepted.

Compatibility should be easy. The parameters keep their names, types and order, and Kotlin lets a call ignore the value it returns. A call as the last statement of a `launch` block also stays fine, because that block expects `Unit` and discards the value. The exceptions would be a function reference typed to return `Unit`, or an expression body that declares `Unit`. It still has to be checked that the program has neither. The enum is `internal`, like the function, so it reaches no further than the function does.

A test should fix one result per way out: no user, a user without a loaded id, a cancelled job, a thrown `ApolloException`, a response with errors, a response with `solutionRequested` null or false, and a confirmed one. The case with neither user nor question deserves its own check, because it pins the order of the guards. For the two failures the test should also confirm that the try-again snackbar still appears, and for the guards and the cancelled case that nothing does. The header comment and the function's own documentation have to mention the result as well.

@@ -3,7 +3,8 @@
  * the awaiting-educator state. It needs a signed-in user and a loaded question id, sends the
  * request through the view model, and stops without any change if the request was cancelled in the
  * meantime. On failure it shows a try-again snackbar, placed on the confirmation sheet when that
- * sheet is showing and on the activity otherwise.
+ * sheet is showing and on the activity otherwise. The caller gets back how the request ended, so
+ * it can tell the silent early stops, the failures and the success apart.
  */
 package com.velmerel.student.general
 
@@ -17,19 +18,57 @@
 import com.velmerel.student.util.SnackBarUtil
 
 /**
+ * The ways in which [requestSolutionAction] can end
+ */
+internal enum class RequestSolutionOutcome {
+    /** The request was confirmed and the screen is in the awaiting-educator state. */
+    REQUESTED,
+
+    /** No user is signed in, so nothing was sent and the screen is unchanged. */
+    NOT_SIGNED_IN,
+
+    /** No question id is loaded, so nothing was sent and the screen is unchanged. */
+    QUESTION_NOT_LOADED,
+
+    /**
+     * The request was cancelled in the meantime. The screen is unchanged, but the request may
+     * still have reached the server.
+     */
+    CANCELLED,
+
+    /**
+     * There is no answer to go by, as after an ApolloException. The request may or may not have
+     * reached the server. The try-again snackbar was shown.
+     */
+    NO_RESPONSE,
+
+    /**
+     * An answer came back, but it had errors or did not confirm the request. The try-again
+     * snackbar was shown.
+     */
+    DECLINED
+}
+
+/**
  * Submits a request for a solution
  * @param fromSubscription If true, the request is logged as a subscribed custom solution
  * @param fromQuickAsk Passed along with the subscribed custom solution event
+ * @return How the request ended. Any message for the user has already been shown by then, so
+ * callers that have nothing to add can ignore it.
  */
-internal suspend fun PracticalQuestionFragmentV1.requestSolutionAction(fromSubscription: Boolean, fromQuickAsk: Boolean) {
+internal suspend fun PracticalQuestionFragmentV1.requestSolutionAction(
+    fromSubscription: Boolean,
+    fromQuickAsk: Boolean
+): RequestSolutionOutcome {
     if (UserStore.getUser() == null) {
-        return
+        return RequestSolutionOutcome.NOT_SIGNED_IN
     }
     if (practicalQuestionViewModel.loadedTextbookQuestion?.id == null) {
-        return
+        return RequestSolutionOutcome.QUESTION_NOT_LOADED
     }
     // An ApolloException is logged and turned into a null response, which the check below treats
-    // as a failure.
+    // as a failure. The null also sets this case apart from an answer that did not confirm the
+    // request.
     val response = try {
         practicalQuestionViewModel.questionRequestSolution(
             practicalQuestionViewModel.loadedTextbookQuestion?.id!!.toInt(),
@@ -42,7 +81,7 @@
 
     // Checked after the request returns, so a cancelled request changes no UI and logs no event.
     if (requestSolutionMutation?.isCancelled == true) {
-        return
+        return RequestSolutionOutcome.CANCELLED
     }
 
     // Success needs a response with no errors whose solutionRequested is exactly true; a null or
@@ -62,7 +101,12 @@
         } else {
             SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again)
         }
-        return
+        // Both failures look the same on screen; only the outcome tells them apart.
+        return if (response == null) {
+            RequestSolutionOutcome.NO_RESPONSE
+        } else {
+            RequestSolutionOutcome.DECLINED
+        }
     }
 
 
@@ -103,4 +147,6 @@
     // activity snackbar.
     requestConfirmationBSD?.dismiss()
     requestConfirmationBSD = null
+
+    return RequestSolutionOutcome.REQUESTED
 }
